The transport billing options screen lets the user set the environment to Homologação with nothing to say what that means. CT-e sent there have no fiscal value, so a company left on it by mistake should see a plain notice beside the choice, whether picked by hand or loaded.

The environment is a two-label combo, Produção and Homologação, added as one ordinary row between the certificate and the CT-e version. Both choices look equally harmless, yet the second sends documents to the tax authority's test environment. The screen gives no sign of this, and someone who switched over to try something out can easily forget to switch back.

I want a line of text in its own row right under the combo, shown only while Homologação is selected. Asking for confirmation on save would interrupt people who use the test environment on purpose, and it would say nothing to someone who merely opens the screen. Lengthening the combo label would change a text that other code may look up. A separate label leaves the labels, their order and the saved codes as they are. The rows below simply move down by one, since each call takes the next free row.

The visibility has to follow the combo, not the mouse, so I use an item listener: Swing fires it when the selection changes from code too, which should cover the loading of a stored record. The condition compares the combo's code with the Homologação entry of AMBIENTES, so it relies on the same mapping as the save. With Homologação selected, the present screen shows only the combo; the new one also shows the notice. With Produção selected, both show the combo alone. With no selection the code should be null, the comparison is false and the notice stays hidden. Selecting the same entry again fires nothing, but the notice is already in the right state.

The label starts hidden, which fits a combo that opens on its first entry or on none. The CT-e emission test opens this screen, and nothing here asks more of it. A test should select Homologação, then Produção, then nothing, and check that the notice is visible only in the first case. It should also load a record stored with the Homologação code and expect the notice without any user action.

@@ -31,6 +31,7 @@
 import java.awt.GridLayout;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -80,6 +81,11 @@
      */
     private final SearchEntityFrame pnlConfiguracaoCertificado = finder(ConfiguracaoCertificado.class);
     private final ContatoComboBox cmbTipoAmbiente = new ContatoComboBox(new String[]{"Produção", "Homologação"});
+    /**
+     * Shown under the environment combo only while Homologação is selected; it is a notice and
+     * saves nothing.
+     */
+    private final JLabel lblAvisoHomologacao = new JLabel("Ambiente de homologação: os CT-e enviados não têm valor fiscal.");
     private final SearchEntityFrame pnlVersaoCTe = finder(VersaoCTe.class);
     private final ContatoComboBox cmbTipoImpressao = new ContatoComboBox(new String[]{"Retrato", "Paisagem"});
     private final SearchEntityFrame pnlTipoOperacaoFrete = finder(TipoOperacao.class);
@@ -128,6 +134,14 @@
         adicionar("Identificador", txtIdentificador);
         adicionar("Configuração de certificado", pnlConfiguracaoCertificado);
         adicionar("Ambiente", cmbTipoAmbiente);
+        // The notice has its own row under an empty label and stays hidden until the combo moves
+        // to Homologação.
+        adicionar("", lblAvisoHomologacao);
+        lblAvisoHomologacao.setVisible(false);
+        // An item listener also hears the selection made when a record is loaded, not only the
+        // user's. With nothing selected the code is null and the notice is hidden.
+        cmbTipoAmbiente.addItemListener(e ->
+            lblAvisoHomologacao.setVisible(AMBIENTES[1].equals(valor(cmbTipoAmbiente, AMBIENTES))));
         adicionar("Versão do CT-e", pnlVersaoCTe);
         adicionar("Impressão", cmbTipoImpressao);
         adicionar("Tipo de operação do frete", pnlTipoOperacaoFrete);
